The delayed sheet launch lambda always looks up its callback at the last moment. Whatever sits in the shared holder when the body runs is what gets called, even if the holder was updated after the launch was set up. Sometimes a caller needs the opposite: invoke exactly the callback that was current when the lambda was created, and ignore later replacements.

The lambda should offer that behaviour as an opt-in choice at construction. Fresh instances made for each run must keep the choice and the captured callback. Existing callers must see no change: they get today's late lookup.

Today the class carries two pieces of state: `kind`, which picks one of three branches, and `state`, the shared holder. `j` asks `m` for a fresh instance and runs `p` on it with the unit value. `m` builds that instance from `this.state` and a literal kind of 0, 1 or 2. Before its switch, `p` assigns the holder to a local `j2.t2_2 callbackState`; then every branch calls `re_2.b(result)`, touches a branch-specific value, and runs `((dm.a_2) callbackState.getValue()).a()`. The header comment states the consequence openly: the callback is fetched when `p` runs, not when the lambda is built. A value stored in the holder in between changes what gets called.

That late binding is a good default when the holder is meant to track the latest callback. The file gives no way to ask for the other meaning, though. A caller that builds the lambda at one moment and wants the callback of that moment to fire has no option. Every path through `p` reads the holder afresh. What's missing is a construction-time choice that decides whether the callback is read late or pinned early.

I want the choice to sit on the constructor, because that is the only place a caller interacts with this class. The program already builds it with the three-argument form, passing the holder, a null completion and kind 1. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates with the option switched off. A new public four-argument constructor takes a `boolean snapshot`. When it is true, the four-argument constructor reads the holder once, casts the value to `dm.a_2`, and keeps it in a private `pinned` field. Because `this(...)` must come first in a Java constructor, that read goes in a small static helper, `pinnedCallback`. The helper returns null when snapshot is off, so nothing is read from the holder in the default case. A private five-argument constructor does the actual `super(2, completion)` and field assignments.

The copy in `m` is the part that is easy to get wrong. The instance the caller builds is not the one that runs. `j` calls `m`, and `m` makes a new one. If `m` only passed state, completion and kind, the fresh instance would lose both the flag and the captured callback, and the feature would silently do nothing. So each of the three `m` branches passes `this.snapshot` and `this.pinned` through the private constructor. Passing `this.pinned` matters: calling the public four-argument constructor from `m` would re-read the holder at copy time. That would move the snapshot to launch time instead of build time. The private constructor is what keeps the captured value intact across the copy.

In `p`, each branch's direct holder read becomes a call to a private `currentCallback()`. That method returns `pinned` when `snapshot` is set. Otherwise it assigns `state` to a `j2.t2_2` local and returns the cast of `getValue()`, just as `p` does today. The `callbackState` local in `p` then has no remaining use, so it goes. Keeping the read in one method means the three branches cannot drift apart in how they pick the callback. Everything else in the branches stays where it is: the `re_2.b(result)` call, the branch-specific `spec`, `properties` and `shape` reads, and the unit return.

I considered an alternative the code itself hints at: give the caller a way to pass the callback directly instead of the holder. That would break the shared-holder design the whole class is built around. The existing caller would also need a different constructor. A flag keeps one constructor shape and leaves the holder as the single source of the callback. It only changes when the holder is read.

Two examples. The holder holds callback A when the lambda is constructed, and B is stored before `p` runs. With the current lines, `p` reads the holder, gets B, and B runs. With the new lines and the three-argument constructor, snapshot is false, `currentCallback` reads the holder, and B runs, as before. With the four-argument constructor and `true`, `pinnedCallback` captures A at construction. `m` hands A to the fresh instance, `currentCallback` returns A, and A runs even though the holder now holds B.

Edge cases follow the existing failure modes. If the holder holds something that is not a `dm.a_2`, today the cast fails inside `p`. With snapshot on, it fails at construction instead, which is earlier and arguably clearer. If the holder holds null, today `p` throws when calling `a()` on it. With snapshot on, `pinned` is null and the same call throws in `p`. I am not adding a null guard, because that would change behaviour for both modes and is not what this option is about. The branches also keep their existing return: they still end with the unit value and never return the suspension marker.

The comments need mending. The header currently says the fetch always happens when `p` runs. It should now say that this is the default, and that snapshot mode reads the holder once at construction and carries the value into instances made by `m`. The comment inside `p`'s first branch describes reading the holder's current value. It should now say the callback comes from the pinned value in snapshot mode and otherwise from the holder. The new `snapshot` field gets a short doc of its own, noting that `m` copies it.

A test should pin down three things. First, the three-argument constructor still calls whatever the holder holds when `p` runs, including a value changed after construction. Second, with snapshot on, the value at construction is called even after the holder is replaced, and it is still called through a `j` call, which goes through `m`. Third, all three kinds behave the same way under both settings, since the three branches share `currentCallback`.

Nothing outside the class changes. The public `kind` and `state` fields keep their names and types. The existing construction call resolves to the unchanged three-argument overload, and the new public field and constructor are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with three variants that share one callback holder. j builds a fresh instance
- * through m for the given scope and continuation, then runs p on it with the unit value. p reads
- * the current callback out of the holder and invokes it. The callback is fetched when p runs, not
- * when the lambda is built, so a value stored in the holder in between changes what gets called.
+ * through m for the given scope and continuation, then runs p on it with the unit value. By default
+ * p reads the current callback out of the holder and invokes it. The callback is fetched when p
+ * runs, not when the lambda is built, so a value stored in the holder in between changes what gets
+ * called. In snapshot mode the holder is read once when the lambda is built, and m carries that
+ * callback into every new instance, so later values in the holder are ignored.
  * Every variant ends with the unit value and never returns the suspension marker.
  */
 package app.payment2;
@@ -17,11 +19,36 @@
      */
     public final int kind;
     public final j2.y0_2 state;
+    /**
+     * When true, the callback is read from {@link #state} once, when the lambda is built, and that
+     * same callback is invoked even if the holder changes before p runs. m copies it into every new
+     * instance together with the captured callback.
+     */
+    public final boolean snapshot;
+    private final dm.a_2 pinned;
 
     public DelayedSheetLaunchLambda(j2.y0_2 state, sl.c_2 completion, int kind) {
+        this(state, completion, kind, false);
+    }
+
+    public DelayedSheetLaunchLambda(j2.y0_2 state, sl.c_2 completion, int kind, boolean snapshot) {
+        this(state, completion, kind, snapshot, pinnedCallback(state, snapshot));
+    }
+
+    private DelayedSheetLaunchLambda(j2.y0_2 state, sl.c_2 completion, int kind, boolean snapshot, dm.a_2 pinned) {
         super(2, completion);
         this.kind = kind;
         this.state = state;
+        this.snapshot = snapshot;
+        this.pinned = pinned;
+    }
+
+    private static dm.a_2 pinnedCallback(j2.y0_2 state, boolean snapshot) {
+        if (!snapshot) {
+            return null;
+        }
+        j2.t2_2 holder = state;
+        return (dm.a_2) holder.getValue();
     }
 
     @Override
@@ -55,11 +82,11 @@
     public final sl.c_2 m(Object value, sl.c_2 completion) {
         switch (this.kind) {
             case 0:
-                return new DelayedSheetLaunchLambda(this.state, completion, 0);
+                return new DelayedSheetLaunchLambda(this.state, completion, 0, this.snapshot, this.pinned);
             case 1:
-                return new DelayedSheetLaunchLambda(this.state, completion, 1);
+                return new DelayedSheetLaunchLambda(this.state, completion, 1, this.snapshot, this.pinned);
             default:
-                return new DelayedSheetLaunchLambda(this.state, completion, 2);
+                return new DelayedSheetLaunchLambda(this.state, completion, 2, this.snapshot, this.pinned);
         }
     }
 
@@ -67,32 +94,39 @@
     public final Object p(Object result) {
         int selected = this.kind;
         ol.a0_2 unit = ol.a0_2.a;
-        j2.t2_2 callbackState = this.state;
         switch (selected) {
             case 0: {
                 Object suspended = tl.a_2.COROUTINE_SUSPENDED;
-                // Each branch passes the incoming result to re_2.b first. It then reads the
-                // holder's current value, which must be a dm.a_2 or the cast fails, and invokes
-                // it.
+                // Each branch passes the incoming result to re_2.b first. It then invokes the
+                // callback from currentCallback: the one pinned at build time in snapshot mode,
+                // otherwise the holder's current value, which must be a dm.a_2 or the cast fails.
                 re_2.b(result);
                 c1.o0_2 spec = y2_2.a;
-                ((dm.a_2) callbackState.getValue()).a();
+                currentCallback().a();
                 return unit;
             }
             case 1: {
                 Object suspended = tl.a_2.COROUTINE_SUSPENDED;
                 re_2.b(result);
                 lm.c_2[] properties = we.j_2.a;
-                ((dm.a_2) callbackState.getValue()).a();
+                currentCallback().a();
                 return unit;
             }
             default: {
                 Object suspended = tl.a_2.COROUTINE_SUSPENDED;
                 re_2.b(result);
                 q1.e_2 shape = we.x_2.b;
-                ((dm.a_2) callbackState.getValue()).a();
+                currentCallback().a();
                 return unit;
             }
         }
     }
+
+    private dm.a_2 currentCallback() {
+        if (this.snapshot) {
+            return this.pinned;
+        }
+        j2.t2_2 callbackState = this.state;
+        return (dm.a_2) callbackState.getValue();
+    }
 }
